After a scroll, the holder of a trip search's connections mixes the new page into those it already held and keeps no trace of which ones are new. The connection overview therefore cannot mark the connections that have just been loaded, nor stay at the connection the user was looking at when earlier ones are put before it. The holder should be able to say which connections its latest answer brought, and where the new and the previous ones lie in a given sort order. The order, scores and scroll contexts it gives today must stay as they are.

The holder grows page by page. In `applyResult`, an answer for earlier connections goes to index 0 of `connections`, and any other answer goes to the end. Once `addAll` returns, nothing records where the page went or how long it was. `found` is a local value, and the scroll contexts set just below only say how to ask for the next page, not what the last one contained.

That matters most when earlier connections are loaded. Suppose the first page holds A, B and C, and the user then asks for earlier ones and gets D and E. The list becomes D, E, A, B, C, and `getConnections` in time order gives the same sequence if D and E depart first. With those five connections, D scores 5 and A scores 3. A view that stood at position 0, on A, now stands on D, and it has no way to learn that A has moved to position 2.

A caller could compare the list before and after the call, but it would have to keep the old holder for that. `ConnectionRequestSource` makes a copy of the holder when it scrolls, so the comparison would span two objects and would have to be repeated by every consumer. The holder is the only place that has both the page and its insertion point at hand, so I want the answer to come from here.

I considered exposing only the insertion index and the page size. That describes `connections`, but the overview does not read that list in its raw order: it reads the scored connections, which are sorted by the requested `ConnectionSortType`. In another sort order, the new connections can be scattered among the old ones, and one index range would then be wrong. So I keep the new connections themselves in `latestConnections` and work out their places for the sort type that is asked for.

In `applyResult`, I compute the insertion index first: 0 for an answer that is only earlier, and `connections.size` otherwise. Inserting at `connections.size` is the same as appending, so one `addAll(start, found)` covers both present branches, including the first page and the case where neither flag is set. The new list is then a copied slice from `start` to `start + found.size`. For the example, `start` is 0 and the slice is D, E. If a later page with F follows, `start` is 5 and the slice is F alone. I copy the slice because a live `subList` view would break as soon as the next page is inserted.

On top of that, three queries serve the overview. `isLatest` answers for a single connection, which suits a row that wants to be marked. `getLatestPositions` gives the places of the new connections in a sort order, which is 0 and 1 for D and E in time order. `getFirstPreviousPosition` gives the first place taken by a connection that was held before, which is 2 in the example and is the position a view needs in order to return to A. After F arrives as a later page, that last value is 0, because D was already held by then.

These places must agree with `getConnections`, or the view would jump to the wrong row. Today the sorting stands inside that method, with the fallback to `TIME_AUTO` and the comparator cast. I move it into a private `sortedConnections` and let all three methods use it. The comparator, the fallback and the stable `sortedWith` stay the same, so the order and the scores that callers get are unchanged, and ties fall in the same order for every query.

The positions are those within this holder. The overview merges several sources by score, so a position here is not necessarily a row there once another source contributes connections. In that case `isLatest` is the useful query, since it can be asked of any connection in the merged list. I compare by identity rather than with `==`, because a scroll may bring a connection equal to one already held, and the old object should not then count as new.

The copy constructor has to carry the value over, as it does for `requestId` and `sessionId`. Without that, a copy to which no answer has yet been applied would claim that its latest answer brought nothing. This relies on the superclass copying references to the same `Connection` objects, which is probably the case but still has to be checked. When an answer is applied to the copy, the value is replaced anyway, and the prototype keeps its own.

Some edge cases follow from this. On the first page every connection is new, so there is no previous position and the result is null rather than a misleading 0. An answer without connections leaves `latestConnections` empty, so nothing is marked and the previous position is 0 as long as something is held. According to the method's own comment, an answer without a trip search result throws. The new value is only set after the page is inserted, so a failed answer leaves the former one in place.

A test should apply a first page, then an earlier one, then a later one, and check `latestConnections` and both position queries after each step. It should also use a sort order in which the new connections are interleaved with the old ones, and compare the positions with the output of `getConnections`. An empty page and a plain copy deserve a case each, as does an assertion that the scores still run from the number of connections down to 1.

@@ -21,7 +21,9 @@
  * (the context of the later connections), `sessionId` (the context of the earlier ones), `isLoaded` (later ones can be
  * asked for), `canLoadMore()` (earlier ones can). The connection overview merges its sources' connections by score
  * (MultiSourceConnectionHolder), which it reads from the holder's ScoredConnectionProvider: this holder is its own (see
- * [getConnections]).
+ * [getConnections]). For a view that follows the scrolling, `latestConnections` and `isLatest(connection)` tell which
+ * connections the latest answer brought, `getLatestPositions(sortType)` and `getFirstPreviousPosition(sortType)` where
+ * the new and the previous ones lie in this holder's order.
  */
 class TalnolorConnectionHolder : GenericConnectionHolder, ScoredConnectionProvider {
 
@@ -33,6 +35,14 @@
     var sessionId: String? = null
         private set
 
+    /**
+     * The connections that the latest answer brought, in the answer's order: all of the first page, after a scroll only
+     * those of the page it loaded. Empty if that answer brought none. A copy has its prototype's until an answer is
+     * applied to it.
+     */
+    var latestConnections: List<Connection> = emptyList()
+        private set
+
     constructor(params: TalnolorConnectionRequestParams, result: HCIResult) : super(params) {
         calendar = params.date ?: MyCalendar()
         applyResult(result, params.includeLater, params.includeEarlier)
@@ -41,12 +51,14 @@
     constructor(prototype: TalnolorConnectionHolder) : super(prototype) {
         requestId = prototype.requestId
         sessionId = prototype.sessionId
+        latestConnections = prototype.latestConnections
     }
 
     /**
      * Takes the connections of a trip search's answer: with [later] they go after those held and the forward
      * context is the answer's, with [earlier] they go before them and the backward context is the answer's (both:
-     * the first page). An answer without a trip search result throws RequestException (RESPONSE_EMPTY).
+     * the first page). The answer's connections become the [latestConnections], in place of the former answer's.
+     * An answer without a trip search result throws RequestException (RESPONSE_EMPTY).
      */
     fun applyResult(result: HCIResult, later: Boolean, earlier: Boolean) {
         val search = result.svcResultList.firstNotNullOfOrNull { it.result as? TripSearchResult }
@@ -56,11 +68,9 @@
             ConnectionFactory.buildConnection(search.fpB, search.fpE, it, common, search.outGlobMsgL, false)
         }
         val globalMessages = ArrayList<Message>().apply { HciConverters.appendMessages(this, search.outGlobMsgL, common, true, null, 0) }
-        if (earlier && !later) {
-            connections.addAll(0, found)
-        } else {
-            connections.addAll(found)
-        }
+        val start = if (earlier && !later) 0 else connections.size
+        connections.addAll(start, found)
+        latestConnections = heldConnections().subList(start, start + found.size).toList()
         if (later) requestId = search.outCtxScrF
         if (earlier) sessionId = search.outCtxScrB
         hasLater = requestId != null
@@ -84,12 +94,35 @@
      * first scores highest, so the overview's descending merge keeps that order.
      */
     override fun getConnections(reverseSession: String?, sortType: ConnectionSortType?): List<ScoredConnection> {
-        @Suppress("UNCHECKED_CAST")
-        val sorted = (connections as List<Connection>).sortedWith(
-            createComparator(sortType ?: ConnectionSortType.TIME_AUTO) as Comparator<Connection>
-        )
+        val sorted = sortedConnections(sortType)
         return sorted.mapIndexed { index, connection -> ScoredConnection(connection, (sorted.size - index).toLong()) }
     }
+
+    /** Whether the latest answer brought [connection] (this very object, not an equal one). */
+    fun isLatest(connection: Connection): Boolean = latestConnections.any { it === connection }
+
+    /**
+     * The places, in the order that [getConnections] gives for [sortType], of the connections that the latest answer
+     * brought; they need not be adjacent.
+     */
+    fun getLatestPositions(sortType: ConnectionSortType?): List<Int> =
+        sortedConnections(sortType).withIndex().filter { isLatest(it.value) }.map { it.index }
+
+    /**
+     * The first place, in the order that [getConnections] gives for [sortType], of a connection that was held before
+     * the latest answer; null if there is none, as after the first page.
+     */
+    fun getFirstPreviousPosition(sortType: ConnectionSortType?): Int? =
+        sortedConnections(sortType).indexOfFirst { !isLatest(it) }.takeIf { it >= 0 }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun heldConnections(): List<Connection> = connections as List<Connection>
+
+    /** The connections in [sortType]'s order (the holder's comparator), in the time order if it is null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedConnections(sortType: ConnectionSortType?): List<Connection> = heldConnections().sortedWith(
+        createComparator(sortType ?: ConnectionSortType.TIME_AUTO) as Comparator<Connection>
+    )
 
     /** The answer holds no group messages: an empty holder for every group. */
     override fun getMessage(key: String?): MessageHolder = NoGroupMessages
